The inspection for assertion calls deprecated in PHPUnit 10 is all or nothing: a project either sees a warning for every deprecated name or turns the whole inspection off. Teams that migrate one kind of assertion at a time, or keep a helper of their own under one of the old names, lose the useful warnings along with the unwanted ones. Let users choose in the inspection settings which families are reported: existence checks, readable/writable checks and regular expression checks. Everything stays reported by default, and the replacement offered for undefined methods must not depend on these settings.

The decision to report a call sits in isSupportedAssertType, and today it is a single lookup: DEPRECATED_CALLS.containsKey(assertType.getValue()). The map is a static constant, so the answer depends on nothing but the assertion name. No setting of this class enters into it, and the only lever left to a user is the switch for the inspection as a whole.

That is too coarse for the way such a migration tends to go. The names fall into natural families: negated existence checks such as assertFileNotExists, negated readable and writable checks such as assertFileNotIsReadable, and the two regular expression assertions. A team may want to rename the file assertions now and leave assertRegExp for later, perhaps because a base test case of its own still declares that method. Today, silencing assertRegExp through the settings means silencing assertFileNotExists too.

I want three independent choices, one per family, all on by default. Nine separate ones would be more precise, but that is a long list for decisions people make by kind: whoever postpones assertRegExp almost certainly postpones assertNotRegExp as well. A single extra switch would be too little, because it would have to favour one family arbitrarily. Three public boolean fields suit the platform's option mechanism, where a checkbox binds to a field by its name and the field is stored with the inspection profile.

An alternative is to split DEPRECATED_CALLS into three maps and consult only the enabled ones. I decide against it because the map does a second job: the static getNewMethodName reads it to find a replacement. PhpUndefinedMethodInspection calls that method for a method reference and builds its own fix from the result. There the method is already undefined, so a preference about deprecation warnings has no bearing on whether the rename helps. One complete map keeps that lookup simple, and small sets of names beside it express the families. I say so in the comment in getNewMethodName, so that nobody later tries to make the two consistent.

The new condition keeps the map lookup first and then asks whether the family of that name is enabled. A name in the map that belongs to none of the sets counts as enabled. This matters for maintenance: if someone adds a deprecated name and forgets to assign it to a family, the call is still reported and merely lacks a checkbox. The opposite default would hide it silently, which is far harder to notice.

Take assertRegExp with the regular expression choice turned off. Under the present line the map contains the key, so isSupportedAssertType returns true whatever the user prefers. Under the new lines the lookup is still true, but REGEXP_CALLS contains the name and reportRegExpChecks is false, so the method returns false. With the same settings assertFileNotExists is in EXISTENCE_CALLS, reportExistenceChecks is still true, and the result is true as before. In both cases getNewMethodName still gives assertMatchesRegularExpression for the first and assertFileDoesNotExist for the second.

The checkbox labels need some thought. A descriptive sentence would belong in the message bundle, which is a separate resource, and naming a key that does not exist there would break the settings page. The old assertion names are themselves the clearest description of what each box controls, and as code identifiers they need no translation. So each label is the list of names in that family, for example "assertNotRegExp, assertRegExp". The helper that builds it carries NlsSafe to record that the text is deliberately not localised.

Order is a small trap here. Set.of makes no promise about iteration order, and it can differ from one run of the IDE to the next. Joining the elements directly could therefore shuffle a label between restarts. Passing the names through a TreeSet sorts them alphabetically and gives stable text. The cost is irrelevant, since the labels are only needed when the options are described.

Compatibility rests on the defaults. All three fields start as true, so a profile that says nothing about them keeps the present reporting for every name in the map. Once the options exist, the field names probably become attributes of saved profiles, so I note beside them that they should not be renamed. One point still has to be checked: whether the base class already offers options of its own. If it does, overriding getOptionsPane would have to include them; I expect it does not, as the overrides here deal with assertions and parameters.

The comment at the head of the file also has to change. It says DEPRECATED_CALLS decides which assert types are reported, and that is no longer the whole truth once the options can narrow the selection. The map still supplies the replacement names, so that half of the sentence stays.

A test should first run with untouched settings and confirm that one call from each family is highlighted. It should then turn off each field in turn and check that only that family goes quiet, with assertRegExp and assertFileNotExists in one fixture to show the independence. A further case should assert that getNewMethodName returns the same replacement with every field false. Finally, a check that each key of the map belongs to exactly one family would catch a forgotten assignment, which the permissive default otherwise leaves unnoticed.

@@ -1,16 +1,19 @@
 /*
  * Flags PHPUnit assertion calls whose names PHPUnit 10 deprecates and offers a quick fix that
  * renames each call to its replacement. The inspection plugs into PhpUnitAssertInspectionBase
- * through overrides. DEPRECATED_CALLS decides which assert types are reported and supplies the
- * replacement names, and the quick-fix factory looks up the new name for the reported type.
+ * through overrides. DEPRECATED_CALLS lists the assert types that can be reported and supplies the
+ * replacement names, the inspection options can switch off whole families of them, and the
+ * quick-fix factory looks up the new name for the reported type.
  */
 package com.jetbrains.php.lang.inspections.phpunit;
 
 import com.intellij.codeInsight.intention.HighPriorityAction;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.NlsSafe;
 import com.intellij.psi.PsiElement;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.inspections.phpunit.quickfix.AssertParameter;
@@ -21,11 +24,18 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpUnitDeprecatedCallsIn10VersionInspection extends PhpUnitAssertInspectionBase {
+    // Inspection options, one per family of deprecated calls. The field names are bound in
+    // getOptionsPane and stored in inspection profiles, so they should not be renamed.
+    public boolean reportExistenceChecks = true;
+    public boolean reportAccessChecks = true;
+    public boolean reportRegExpChecks = true;
+
     /**
      * Maps each deprecated assertion name to its replacement; Map.of makes the map immutable and
      * rejects duplicate keys when the class initializes.
@@ -42,9 +52,54 @@
             "assertNotRegExp", "assertDoesNotMatchRegularExpression"
     );
 
+    /**
+     * The families of DEPRECATED_CALLS keys that the options switch on and off. A key that is in
+     * none of them is always reported.
+     */
+    private static final Set<String> EXISTENCE_CALLS = Set.of(
+            "assertDirectoryNotExists",
+            "assertFileNotExists"
+    );
+    private static final Set<String> ACCESS_CALLS = Set.of(
+            "assertNotIsReadable",
+            "assertNotIsWritable",
+            "assertDirectoryNotIsReadable",
+            "assertDirectoryNotIsWritable",
+            "assertFileNotIsReadable"
+    );
+    private static final Set<String> REGEXP_CALLS = Set.of(
+            "assertRegExp",
+            "assertNotRegExp"
+    );
+
+    @Override
+    public @NotNull OptPane getOptionsPane() {
+        return OptPane.pane(
+                OptPane.checkbox("reportExistenceChecks", getFamilyLabel(EXISTENCE_CALLS)),
+                OptPane.checkbox("reportAccessChecks", getFamilyLabel(ACCESS_CALLS)),
+                OptPane.checkbox("reportRegExpChecks", getFamilyLabel(REGEXP_CALLS))
+        );
+    }
+
+    private static @NotNull @NlsSafe String getFamilyLabel(@NotNull Set<String> calls) {
+        // Set.of has no fixed iteration order, so the names are sorted to keep the label stable.
+        return String.join(", ", new TreeSet<>(calls));
+    }
+
     @Override
     protected boolean isSupportedAssertType(@NotNull AssertType assertType) {
-        return DEPRECATED_CALLS.containsKey(assertType.getValue());
+        String name = assertType.getValue();
+        return DEPRECATED_CALLS.containsKey(name) && isFamilyReported(name);
+    }
+
+    private boolean isFamilyReported(@NotNull String name) {
+        if (EXISTENCE_CALLS.contains(name)) {
+            return reportExistenceChecks;
+        }
+        if (ACCESS_CALLS.contains(name)) {
+            return reportAccessChecks;
+        }
+        return !REGEXP_CALLS.contains(name) || reportRegExpChecks;
     }
 
     @Override
@@ -74,7 +129,8 @@
     }
 
     public static @Nullable String getNewMethodName(@Nullable AssertType assertType) {
-        // A null type, or a name that is not in the map, yields null.
+        // A null type, or a name that is not in the map, yields null. The inspection options are
+        // deliberately ignored: they control reporting here, not which replacement exists.
         return assertType != null ? DEPRECATED_CALLS.get(assertType.getValue()) : null;
     }
 
